The memo's plus and minus buttons ignore the font size the layout gives the memo. The first press always jumps to 16 or 14 sp, so the text can shrink on "plus" or grow on "minus". Each press should step one size from what is currently shown.

The `tSize` field starts at 15 and is never synced with the memo view. The plus handler increments it and the minus handler decrements it, and each then calls `tvMemo.setTextSize(tSize)` when the value is inside 8 to 30. So the first press of either button sets 16 or 14 sp, whatever size the layout used for `text_v1`. The field's own comment admits this. If the layout gives the memo 20 sp on a screen with a scaled density of 2.0, `getTextSize()` reports 40 px. Today, pressing plus sets 16 sp, so the text visibly shrinks. After the fix, `tSize` starts at 20 and plus sets 21 sp, one step larger, as the user expects.

I want `tSize` to start from the size actually shown. The simplest way is to read it once in `onCreate`, right after the memo view is looked up and filled. `getTextSize()` returns pixels, while `setTextSize(float)` takes sp. I therefore divide by `scaledDensity` rather than `density`, then round to an int because `tSize` steps in whole sizes. The minus handler already reads `getTextSize()` and divides by `density`, but it does so on every press and never uses the result. I leave that as it is. Reading the size once at creation is enough, because afterwards only these two handlers change the size and they keep `tSize` in step. Forcing the memo to 15 sp at creation would also remove the mismatch, but it would override whatever size the layout chose on purpose.

The start value must respect the same 8 to 30 range the handlers enforce, so I clamp it with the same two checks they use. If the layout size falls outside that range, the start is clamped to the nearest bound, and the first press steps from that bound. For example, 40 sp becomes a start of 30, and minus then sets 29. `DisplayMetrics` is already imported, and `context` is set in the constructor, so nothing new is needed. The comment on `tSize` becomes false and has to describe the new start.

A test should pin down that with a 20 sp memo, one plus press leaves the text at 21 sp and one minus press leaves it at 19 sp. It should also check that the bounds at 8 and 30 still hold.

@@ -22,9 +22,9 @@
 public class NotificationsDialog extends Dialog {
     Context context;
     /**
-     * Memo font size in sp, kept between 8 and 30 by the plus and minus handlers. It is not
-     * applied at creation, so the first press sets 16 or 14 whatever size the layout gave the
-     * memo.
+     * Memo font size in sp, kept between 8 and 30 by the plus and minus handlers. onCreate sets
+     * it from the size the layout gave the memo, so the first press steps one size from what is
+     * shown.
      */
     int tSize = 15;
     private TextView tvTitle, tvPositive, tvNegative,tvMemo, tvWriteDateTime,ck_flag;
@@ -61,6 +61,16 @@
         // Lets a long memo scroll inside its text view instead of stretching the dialog.
         tvMemo.setMovementMethod(new ScrollingMovementMethod());
         tvWriteDateTime.setText(writeDateTime);
+
+        // Starts the plus and minus steps from the memo's current size, converted from px to sp.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        tSize = Math.round(tvMemo.getTextSize() / metrics.scaledDensity);
+        if (tSize < 8) {
+            tSize = 8;
+        }
+        if (tSize > 30) {
+            tSize = 30;
+        }
 
         // The listener is called before dismiss, so it runs while the dialog is still showing.
         tvPositive.setOnClickListener((View v) -> {
